The weighbridge list forgets what the user filtered by. After a rotation or any other recreation, the screen goes back to the year, quarter or dates it was launched with and to the default alarm filter. A plate typed into the search box is shown again, but the first request goes out without it. The alarm filter is also never shown: the button always reads "筛选", even though the default already filters by alarm. The chosen date mode, alarm filter and search text should survive recreation, and the button should show which alarm filter is active.

Today iniUI rebuilds all filter state from the launching intent. It reads year, quarter, startTime and endTime from the extras, pushes them into dclDate, sets the date title from dclDate.getTitle(), and then calls getMineWeightList. isAlarm is a plain field that starts at 1. Nothing is written into a saved state bundle, so anything the user changes later is held only in fields and in the date view. That includes a year chosen in onYear, a quarter in onQuarter, a range in onDate, and an alarm row in onClicked.

When the activity is recreated, iniUI runs again with the same intent. The user's date choice is replaced by the launch values, and isAlarm goes back to 1. Here is a concrete case. The screen is launched with empty year and quarter and a range from the extras. The user calls up quarter 2, so onQuarter sets year to the current year (say 2024), quarter to "2", clears the dates and titles the view "2024第2季度". After a rotation the request once more carries the launch range and an empty quarter. The title goes back to whatever dclDate.getTitle() gives for those values. With the new lines, the saved bundle carries year "2024", quarter "2", empty dates and that title. iniUI feeds them into dclDate before the first request, so the reloaded list matches what is on screen.

The search box is a subtler case. etSearch has an id, so Android probably restores its text by itself, but that normally happens after onCreate. iniUI is probably called from onCreate, so when getMineWeightList reads etSearch.getText() for the first request, the box is still empty. A moment later the restored plate shows up in the box. The list then shows unfiltered rows under a search box that claims a filter. To close that gap I save the search text myself and set it on etSearch inside iniUI, before the request. The framework's later restore writes the same text again, which is harmless.

The alarm filter has a second problem besides being lost: it is invisible. right_title is set to "筛选" once and never changes. The default isAlarm of 1 already narrows the list, and the user gets no sign of that. The menu rows come from R.array.alarm_state. onClicked maps row 0 to -1, row 1 to 1 and row 2 to 0. I add a helper that inverts this mapping and puts the matching menu text on right_title. A user who picks a row then sees the same words on the button that opened the menu. The fixed "筛选" line in iniUI becomes dead once the helper always sets the text, so I drop it. "筛选" stays as the fallback if the array has no row for the current value.

I could have had the helper switch on the row index instead, but isAlarm is the only thing that persists. onClicked also leaves isAlarm alone for rows beyond 2. So deriving the label from isAlarm keeps the button honest in every case: for the default, after a restore, and after an out-of-range row. I guard the array index against the array's length, because the resource's size is defined elsewhere.

The date title needs its own bookkeeping. setDateTitle lives in the base class, and there is no getter for what was last shown. The callbacks build their titles by hand: the plain year, the year followed by "第N季度", or two dates joined by a newline. I do not want to assume that dclDate.getTitle() reproduces those strings. So I route every title through a small showDateTitle helper that remembers the string in a field and then calls setDateTitle. onYear, onQuarter, onDate and iniUI all use it. The saved bundle carries that remembered string, and a restore shows exactly what was there before. When no saved title exists, iniUI still falls back to dclDate.getTitle(), as it does now.

An alternative would be to recompute the title from the restored year, quarter and dates with the same rules the callbacks use. That would duplicate those rules in a fourth place and would disagree with the launch title, which comes from getTitle(). Saving the displayed string avoids both problems.

For storage I override onSaveInstanceState, call super first, and put isAlarm, the four date values read from dclDate, the remembered title and the search text. Each goes under its own private key constant. These keys exist only inside the bundle, and none of them goes into a request. The request parameters (isalarm, year, quarter, startdate, enddate, kctitle, page) keep their names and formats. I keep the method protected because that matches the framework declaration. A base class that widened it to public would break this, but that is probably not the case here.

In iniUI the restore happens right after the extras are read. Each saved date value uses the corresponding extra as its default via Bundle.getString(key, default), so a bundle without one of those keys behaves exactly as today. mId is still taken only from the intent, because the site is a property of the launch, not a user choice. mAlarmState is loaded a few lines earlier, so showAlarmTitle can run straight after the restore. With no saved state at all, isAlarm stays 1 and the dates come from the extras. The only visible difference on a fresh launch is the button's label.

I deliberately do not save page or the loaded rows. After a restore the request runs with page 1, as it already does. That rebuilds the list through the existing page-1 path, which clears mWeighBridgeInformationModels and refills it. Keeping pagination and rows across recreation would mean parcelling the models, and it is not needed for the filters to be right.

Edge cases. A quarter restored without a year can only arise if the launch extras had that shape, because onQuarter always fills the year. The restore passes it along unchanged, just as the launch path does today. A null title in the bundle falls back to getTitle(). An empty search string is restored as empty. isAlarm -1 still sends an empty isalarm. onClicked with a row above 2 keeps both the value and the label and still reloads page 1.

Callers are unaffected. NewHomeFragment still builds the intent through getIntent with the same five extras. The generated view binding still calls onViewClicked. No public or protected name changes.

A test should pin down several things. First, a recreation with a saved bundle sends the saved year, quarter, dates, isalarm and kctitle in the first getMineWeightList request, rather than the extras. Second, a fresh launch still sends the extras and isalarm 1. Third, right_title shows mAlarmState[1] by default, mAlarmState[0] after row 0 and mAlarmState[2] after row 2. Fourth, the restored date title equals the string shown before recreation, for example "2024第2季度" after onQuarter(2) with an empty year in 2024.

@@ -79,6 +79,23 @@
      * value -1 sends an empty string, so no alarm filter is applied.
      */
     private int isAlarm = 1;
+    /**
+     * Date title last shown through showDateTitle. It is kept so the same text can be shown again
+     * after the activity is recreated.
+     */
+    private String mDateTitle;
+
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated, for example
+     * after a rotation. They are only used in the saved state bundle, never in a request.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_TITLE = "state_date_title";
+    private static final String STATE_SEARCH = "state_search";
 
     /**
      * Builds the launch intent. The five extra keys must match the ones iniUI reads back.
@@ -102,7 +119,6 @@
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle("地磅信息");
-        right_title.setText("筛选");
         etSearch.setHint("请输入车牌号");
 
         mAlarmState = getResources().getStringArray(R.array.alarm_state);
@@ -121,15 +137,31 @@
         String quarter = intent.getStringExtra("quarter");
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
-
-        // The date view is filled from the extras before the first request below, because
-        // getMineWeightList reads year, quarter and dates from it.
+        String dateTitle = null;
+
+        // A recreated screen, for example after a rotation, goes back to the filters the user had
+        // chosen instead of the ones it was launched with. The site id always comes from the
+        // intent. The search text is put back here because the EditText normally restores its own
+        // text only after onCreate, which is too late for the first request below.
+        if (savedInstanceState != null) {
+            isAlarm = savedInstanceState.getInt(STATE_ALARM, isAlarm);
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            quarter = savedInstanceState.getString(STATE_QUARTER, quarter);
+            startTime = savedInstanceState.getString(STATE_START_DATE, startTime);
+            endTime = savedInstanceState.getString(STATE_END_DATE, endTime);
+            dateTitle = savedInstanceState.getString(STATE_DATE_TITLE);
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH, ""));
+        }
+        showAlarmTitle();
+
+        // The date view is filled from the extras, or from the saved filters, before the first
+        // request below, because getMineWeightList reads year, quarter and dates from it.
         dclDate.registerTimeSelector(this, this);
         dclDate.setYear(year);
         dclDate.setQuarter(quarter);
         dclDate.setStartDate(startTime);
         dclDate.setEndDate(endTime);
-        setDateTitle(dclDate.getTitle());
+        showDateTitle(dateTitle != null ? dateTitle : dclDate.getTitle());
 
         // The list is created before the adapter and the first request. The response handler adds
         // to this list in place, and the adapter shows the same list object.
@@ -177,7 +209,7 @@
         dclDate.setQuarter("");
         dclDate.setStartDate("");
         dclDate.setEndDate("");
-        setDateTitle(year);
+        showDateTitle(year);
         page = 1;
         getMineWeightList();
     }
@@ -190,7 +222,7 @@
         dclDate.setQuarter(String.valueOf(quarter));
         dclDate.setStartDate("");
         dclDate.setEndDate("");
-        setDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
+        showDateTitle(dclDate.getYear() + "第" + dclDate.getQuarter() + "季度");
         page = 1;
         getMineWeightList();
     }
@@ -203,9 +235,61 @@
         dclDate.setQuarter("");
         dclDate.setStartDate(startDate);
         dclDate.setEndDate(endDate);
-        setDateTitle(startDate + "\n" + endDate);
-        page = 1;
-        getMineWeightList();
+        showDateTitle(startDate + "\n" + endDate);
+        page = 1;
+        getMineWeightList();
+    }
+
+    /**
+     * Shows the date title and remembers it, so onSaveInstanceState can keep the same text.
+     */
+    private void showDateTitle(String title) {
+        mDateTitle = title;
+        setDateTitle(title);
+    }
+
+    /**
+     * Shows the active alarm filter on the right title, using the same menu text that selects it.
+     * Values -1, 1 and 0 map back to menu rows 0, 1 and 2. Falls back to the plain filter label
+     * when the menu has no row for the value.
+     */
+    private void showAlarmTitle() {
+        int row;
+        switch (isAlarm) {
+            case -1:
+                row = 0;
+                break;
+            case 1:
+                row = 1;
+                break;
+            case 0:
+                row = 2;
+                break;
+            default:
+                row = -1;
+                break;
+        }
+        if (mAlarmState != null && row >= 0 && row < mAlarmState.length) {
+            right_title.setText(mAlarmState[row]);
+        } else {
+            right_title.setText("筛选");
+        }
+    }
+
+    /**
+     * Keeps the alarm filter, the date mode with its title and the search text, so iniUI can
+     * restore them. The page is not kept: a recreated screen always loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM, isAlarm);
+        outState.putString(STATE_YEAR, dclDate.getYear());
+        outState.putString(STATE_QUARTER, dclDate.getQuarter());
+        outState.putString(STATE_START_DATE, dclDate.getStartDate());
+        outState.putString(STATE_END_DATE, dclDate.getEndDate());
+        outState.putString(STATE_DATE_TITLE, mDateTitle);
+        outState.putString(STATE_SEARCH, etSearch.getText().toString());
     }
 
     /**
@@ -336,6 +420,7 @@
                 isAlarm = 0;
                 break;
         }
+        showAlarmTitle();
         page = 1;
         getMineWeightList();
     }
